When a Draw feed request comes back with several ads, the loader uses only the first one. The rest are dropped without ever being destroyed, so their resources leak. Every later load then goes back to the network, even though usable ads are already in memory.

The ads left over from a batch should be kept and handed out, one at a time, on later loads. They should be thrown away after a while so nothing stale is shown. All of them should be released when the loader is destroyed. A load served this way must still report success asynchronously, as a network load does.

Today `loadAd` always builds a fresh `TTAdNative` and calls `loadDrawFeedAd`. In `onDrawFeedAdLoad` it checks that the list is non-null and non-empty, then assigns `list.get(0)` to `drawFeedAd`. It applies the media extra info, turns on `setCanInterruptVideoPlay(true)`, wraps the ad in a `CsjNativeAd` and fires `onAdLoaded`. Nothing else in the list is touched. Nothing refers to those other ads afterwards, so `destroy` never reaches them. They are simply abandoned.

The Draw feed callback hands back a list by design, and how many ads come back is decided by the slot built in `buildAdSlot()`. Throwing away everything after index 0 wastes a real network round trip. It also leaves SDK objects that were never released. For a vertical video feed this hurts most, because the next item is requested almost at once, usually with the same slot. Here is a concrete example. A batch of three ads yields one shown ad and two orphans. The next `loadAd` fires another request, which may return three more, and again only one is used.

The fix I want is a small buffer owned by this loader. When a batch arrives, index 0 becomes the current ad exactly as today. Indices 1 and up go into a list, and the time of arrival is noted. When `loadAd` is called again, it first tries to take the oldest buffered ad. If it gets one, it skips the network request and goes straight to the same "ad ready" steps. Only when the buffer is empty, or its contents are too old, does it make a request. With the three-ad batch, the first call shows ad 0, the second and third calls show ads 1 and 2 with no request, and the fourth call hits the network again.

To keep the two paths identical, I move the work done after a successful load into one private method. That method assigns `drawFeedAd`, applies the media extra info, sets `setCanInterruptVideoPlay(true)`, installs the `CsjNativeAd` wrapper and notifies the listener when one is present. The network callback then shrinks to buffering the remainder and calling that method with `list.get(0)`. The buffered path calls the same method. This way a buffered ad gets precisely the setup a fresh one gets. The existing static accessors such as `getDrawFeedAd`, `getAdListener` and `setNativeAd` keep working. Inside the new instance method I pass `this` where the anonymous listener passed `PangleDrawFeedAd.this`, which is the same object.

The ordering of the empty-list branch and the error branch stays as it is. `finishLoadingOnError`, `reportLoadFailure`, `finishLoadingEmpty` and `reportEmptyFailure` are still called with the same arguments and in the same order. The decoded log and failure texts are left exactly as they are. An error from the network never touches the buffer, because by the time a request is made the buffer is already empty or expired.

Staleness matters because the leftover ads come from an earlier request. Showing an ad long after it was fetched risks expired creatives or tracking. I keep a single timestamp per batch taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The window is a constant of thirty minutes. That is a conservative choice of mine, not a number the SDK dictates. When a poll finds the batch older than that, it destroys every buffered ad, clears the list and returns nothing, so `loadAd` falls through to a normal request. For example, suppose two ads are buffered at time T and the next load comes at T plus 31 minutes. Today that load would request anyway, and the two ads would still be leaked. With the change, both are destroyed and a fresh request goes out.

Callback timing is the subtle part. A network load always reports `onAdLoaded` after `loadAd` has returned. If the buffered path called the ready method directly, the listener would fire before `loadAd` returns. Callers that set up state after calling `loadAd` could then see the callback too early. To avoid that, I post the buffered delivery to a `Handler` on the main looper, so it stays asynchronous. That needs imports for `android.os.Handler` and `android.os.Looper`, plus `android.os.SystemClock` for the clock. I also need `java.util.ArrayList` for the buffer.

Posting opens a window in which the loader might be destroyed before the runnable runs. So I add a volatile `destroyed` flag that `destroy` sets first. If the runnable finds the flag set, it destroys the ad it already took from the buffer and returns without notifying anyone. A similar race exists on the network side. A batch can arrive after `destroy`, and then buffering its remainder would leak it again. So when buffering I destroy each extra ad instead of keeping it if the flag is set. The first ad of such a late batch still follows the old path. I am not changing that behaviour here.

`destroy` now releases the buffer as well as the current `drawFeedAd`, then calls `super.destroy()` as before. Releasing walks the list, calls `destroy()` on each `TTDrawFeedAd` and clears it. Buffering a new batch also releases whatever is still buffered first. In normal flow that list is already empty, but overlapping loads could otherwise leave orphans behind. Null entries in the list beyond index 0 are skipped rather than stored. Index 0 itself is treated exactly as today.

The buffer methods are `synchronized`. The SDK callback and the caller's `loadAd` may not always run on the same thread, and the list plus its timestamp have to change together. The lock is held only for list operations and `destroy()` calls on leftover ads, never while notifying listeners, so nothing re-enters it.

One alternative would be to keep the whole list in `drawFeedAd`'s place and show several ads from one loader at once. That would change what `getAdObject`, `show` and the native wrapper work with, and it does not fit a class that represents a single ad at a time. Another would be to destroy the extra ads right away. That fixes the leak but still throws away a paid-for batch. Buffering keeps the one-ad-per-load contract intact and uses everything that was fetched.

On bidding, `getAdObject` passes the current `drawFeedAd` to `timedRequest`. With a buffered ad installed, that call simply sees the new current ad. Whether the bid information attached to a leftover ad is still honoured by the bidding layer probably holds, since it came back in the same response. It still has to be checked against `CsjBiddingLoader`. `getBidToken` is untouched.

Tests should pin down several things. With a three-ad batch, the first load triggers one request and the next two loads trigger none, each delivering a distinct ad through `onAdLoaded` after `loadAd` returns. A fourth load requests again. If the clock has moved past the window, buffered ads are destroyed and a request is made. Destroying the loader destroys every buffered ad. A posted delivery that runs after `destroy` neither notifies the listener nor leaks the ad. A batch arriving after `destroy` has its extra ads destroyed rather than kept.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -9,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -16,6 +20,18 @@
 public class PangleDrawFeedAd extends CsjBiddingLoader {
 
     private TTDrawFeedAd drawFeedAd;
+
+    // 同一批请求中除第一条之外的广告，留给后续 loadAd 直接使用
+    private final List<TTDrawFeedAd> bufferedAds = new ArrayList<>();
+
+    // 缓存广告的有效时长，超过后丢弃并重新请求
+    private static final long BUFFERED_AD_TTL_MILLIS = 30 * 60 * 1000L;
+
+    private long bufferedAtMillis;
+
+    private volatile boolean destroyed;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PangleDrawFeedAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 listener, AdContainer container, String slotId) {
         super(context, source, positionConfigItem, listener, container, slotId);
@@ -28,9 +44,26 @@
 
     @Override
     public void loadAd() {
+        // 上一批返回的广告还有剩余且未过期时直接取用，不再发起请求；
+        // 回调异步执行，避免在 loadAd 返回前就触发
+        final TTDrawFeedAd buffered = pollBufferedAd();
+        if (buffered != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        buffered.destroy();
+                        return;
+                    }
+                    onAdReady(buffered);
+                }
+            });
+            return;
+        }
+
         TTAdNative adNative = createAdNative();
 
-        // 请求 Draw 信息流广告，取回调中的第一条广告
+        // 请求 Draw 信息流广告，第一条立即使用，其余留给后续加载
         adNative.loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -48,19 +81,25 @@
                     return;
                 }
 
-                drawFeedAd = list.get(0);
-
-                applyMediaExtraInfo(getDrawFeedAd(PangleDrawFeedAd.this).getMediaExtraInfo());
-                getDrawFeedAd(PangleDrawFeedAd.this).setCanInterruptVideoPlay(true);
-
-                setNativeAd(PangleDrawFeedAd.this, new CsjNativeAd(getDrawFeedAd(PangleDrawFeedAd.this), getAdListener(PangleDrawFeedAd.this), PangleDrawFeedAd.this));
-
-                if (getAdCallback(PangleDrawFeedAd.this) != null) {
-                    getListener(PangleDrawFeedAd.this).onAdLoaded();
-                }
+                bufferRemaining(list);
+                onAdReady(list.get(0));
             }
         });
 
+    }
+
+    // 将一条广告设为当前广告，并通知加载成功
+    private void onAdReady(TTDrawFeedAd ad) {
+        drawFeedAd = ad;
+
+        applyMediaExtraInfo(getDrawFeedAd(this).getMediaExtraInfo());
+        getDrawFeedAd(this).setCanInterruptVideoPlay(true);
+
+        setNativeAd(this, new CsjNativeAd(getDrawFeedAd(this), getAdListener(this), this));
+
+        if (getAdCallback(this) != null) {
+            getListener(this).onAdLoaded();
+        }
     }
 
     public static void finishLoadingOnError(PangleDrawFeedAd pangleDrawFeedAd) {
@@ -109,8 +148,46 @@
         return pangleDrawFeedAd.drawFeedAd;
     }
 
+    // 保存第一条之外的广告；已销毁时直接释放
+    private synchronized void bufferRemaining(List<TTDrawFeedAd> list) {
+        releaseBufferedAds();
+        for (int i = 1; i < list.size(); i++) {
+            TTDrawFeedAd ad = list.get(i);
+            if (ad == null) {
+                continue;
+            }
+            if (destroyed) {
+                ad.destroy();
+            } else {
+                bufferedAds.add(ad);
+            }
+        }
+        bufferedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    // 取出最早缓存的一条广告；缓存过期时全部释放并返回 null
+    private synchronized TTDrawFeedAd pollBufferedAd() {
+        if (bufferedAds.isEmpty()) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - bufferedAtMillis > BUFFERED_AD_TTL_MILLIS) {
+            releaseBufferedAds();
+            return null;
+        }
+        return bufferedAds.remove(0);
+    }
+
+    private synchronized void releaseBufferedAds() {
+        for (TTDrawFeedAd ad : bufferedAds) {
+            ad.destroy();
+        }
+        bufferedAds.clear();
+    }
+
     @Override
     public void destroy() {
+        destroyed = true;
+        releaseBufferedAds();
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
